Every time `enabled` changes on a `BackHandler`, the whole lifecycle effect behind it is torn down and set up again, and the handler is switched off before it gets its new value. Screens that toggle `enabled` often, for instance while a user scrolls or types, pay for this each time, although neither the handler nor the lifecycle has changed. A change of `enabled` should cost no more than updating the flag, and a recomposition that changes nothing relevant should do as little as possible. The handler must still be active only while the lifecycle is started.

`BackHandler` passes `enabled` as a key to `LifecycleStartEffect`, next to `currentOnBackHandler`. The start block writes `enabled` into `currentOnBackHandler.isEnabled`, and `onStopOrDispose` writes `false`. This is correct, but it ties a cheap Boolean to the lifetime of a lifecycle observer. When a key of that effect changes, the library disposes the effect, removes its observer from the lifecycle, creates a new one and adds it again. A newly added observer is then brought up to the current state, which runs the start block.

Take a started lifecycle and a call whose `enabled` goes from `false` to `true`. Today the old effect is disposed, so `isEnabled` is set to `false` although it already is `false`. Then a new observer is registered and its start block sets `isEnabled` to `true`. That makes two writes and one observer swap for one bit of information. Going from `true` to `false` is similar: disposal writes `false`, and the new start block writes `false` again. Each write may also make the dispatcher re-evaluate its handlers; that is probable, but I have not confirmed it.

The cause is that the effect needs the latest value of `enabled`, and a key is the simplest way to get it there. The observer really depends only on the handler and the lifecycle owner. I therefore want the requested value to live in an object that outlasts a toggle, with the lifecycle effect keyed on that object alone. A small private class, `BackHandlerGate`, does this. It holds the handler, the value the caller last requested and whether the lifecycle is started.

The obvious alternative is `rememberUpdatedState(enabled)` read inside the start block, with `enabled` dropped from the keys. That removes the observer swap but breaks the feature, because the start block runs only when the lifecycle starts. A toggle on a started screen would then not reach the handler until the next stop and start. Writing `isEnabled` directly from a `SideEffect` is not enough either, because that would switch on a handler whose lifecycle is stopped. Both inputs have to meet in one place, and this is why the gate keeps a `started` flag.

With the gate, the same `false` to `true` change on a started lifecycle goes through `request(true)`. The stored `requested` is `false`, so it differs; the gate stores `true` and, because `started` is `true`, writes `isEnabled` once. The observer stays where it is. If the composable recomposes only because `onBack` is a new lambda, `request` compares two equal Booleans and returns without touching the handler.

The stopped case needs the same care. Suppose the lifecycle is stopped and `enabled` changes from `true` to `false`. Today the effect is rebuilt, the start block waits, and the next start writes `false`. With the gate, `request(false)` only stores the value, because `started` is `false`, and the next `start()` writes `false`. In the opposite direction the handler stays off until the lifecycle starts, and then it becomes enabled. So the rule that a stopped screen does not take back presses holds in both directions.

The first composition is the subtle one. Compose runs remembered effects before side effects, so on a started lifecycle `start()` runs before the first `request`. If the gate began with a fixed default, the handler would briefly get a wrong value. I avoid this by giving the constructor the current `enabled` when the gate is remembered. The first `start()` then writes the right value, and the `request` that follows finds nothing to do. Before the first start the gate writes nothing at all, which matches the present block.

I call `request` from the existing `SideEffect` rather than in the composable body, so a composition that is never applied cannot change a live handler. I put it ahead of the `currentOnBackCompleted` assignment, because today the flag is also written before the new callback is installed. One internal timing does move: on a toggle, the flag now changes in the side-effect phase instead of the phase that disposes and starts effects. Both belong to applying the same composition, so I do not expect a caller to notice.

The registration effect has a smaller redundancy. It is keyed on both `backDispatcherCompat` and `currentOnBackHandler`, but the handler is itself remembered with `backDispatcherCompat` as a key. A new dispatcher therefore always produces a new handler, and comparing the handler alone triggers the effect in the same cases. I drop the extra key, which saves one stored slot and one comparison per recomposition. Since this now relies on how the handler is remembered, I want a comment at that `remember` call, so that nobody removes its dispatcher key without seeing the consequence.

When the handler is replaced, the gate is replaced too, because it is remembered on the handler. The old lifecycle effect is disposed and `stop()` turns the old handler off, while the new gate starts with the current `enabled`. If the lifecycle owner changes, `LifecycleStartEffect` restarts by itself and the gate goes through `stop()` and `start()`. Should `enabled` change in that same pass, `start()` writes the earlier value first and `request` corrects it while the same composition is being applied. The end state is right, and this combination is rare enough not to justify more code.

A test should drive a `BackHandler` with a controllable lifecycle owner. It should pin that toggling `enabled` on a started lifecycle changes whether a back press reaches `onBack`, and that the owner's observer count does not change between toggles and no new observer is added. It should also toggle while stopped, check that the handler stays off, and check that the next start applies the last requested value. A last case should swap `onBack` alone and confirm that the new lambda receives the next back press. The signature of `BackHandler` stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles back presses from Compose: BackHandler remembers one handler per dispatcher and call
- * site, refreshes its callback after each composition, lets the lifecycle gate its enabled flag,
+ * site, refreshes its callback after each composition, lets the lifecycle gate its enabled flag
+ * through an observer that stays in place when only the flag changes,
  * and registers it through a disposable effect. This is activity-compose's own code, which R8 had
  * merged into a CameraX class (the app's Word document views merged here moved to
  * common/ui/components/over/WordDocumentViews.kt, and its Copy icon to
@@ -40,6 +41,42 @@
 
 // ─── HtmlDocumentView ─────────────────────────────────────────────────────────
 
+/**
+ * Combines the two inputs that decide whether [handler] is enabled: the value the caller requests
+ * and whether the lifecycle is started.
+ *
+ * It outlives changes of the requested value, so toggling it costs one write to the handler and
+ * leaves the lifecycle observer alone. Used from composition effects only, on the main thread.
+ */
+private class BackHandlerGate(
+    private val handler: ComposeBackHandler,
+    private var requested: Boolean,
+) {
+    private var started = false
+
+    /** Takes the caller's latest value; an unchanged one never reaches the handler. */
+    fun request(enabled: Boolean) {
+        if (requested == enabled) return
+        requested = enabled
+        // A stopped handler must stay off; the next start picks up the stored value.
+        if (started) {
+            handler.isEnabled = enabled
+        }
+    }
+
+    /** Applies the requested value once the lifecycle is started. */
+    fun start() {
+        started = true
+        handler.isEnabled = requested
+    }
+
+    /** Forces the handler off, but remembers the requested value for the next start. */
+    fun stop() {
+        started = false
+        handler.isEnabled = false
+    }
+}
+
 @Composable
 public fun BackHandler(enabled: Boolean = true, onBack: () -> Unit) {
     // The navigation-event owner wins; the fallback may implement either interface, which the
@@ -69,6 +106,8 @@
     // The composite key hash identifies this call site, so each BackHandler call keeps its own
     // handler across recompositions.
     val handlerKey = currentCompositeKeyHashCode
+    // The dispatcher must stay a key here: the effects below use the handler as their only key and
+    // rely on a new dispatcher bringing a new handler.
     val currentOnBackHandler = remember(backDispatcherCompat, handlerKey) {
         val info = BackHandlerInfo(handlerKey, owner)
         ComposeBackHandler(info).apply {
@@ -78,25 +117,33 @@
         }
     }
 
-    // Safely update the current `onBack` lambda when a new one is provided
+    // Starts with the current `enabled`, because the first lifecycle start runs before the
+    // SideEffect below.
+    val backHandlerGate = remember(currentOnBackHandler) {
+        BackHandlerGate(currentOnBackHandler, enabled)
+    }
+
+    // Safely update the `enabled` state and the current `onBack` lambda when new ones are provided
     SideEffect {
+        // Returns at once when `enabled` is the same as after the previous composition.
+        backHandlerGate.request(enabled)
         // Reassigning here lets onBack change without re-creating or re-registering the handler.
         currentOnBackHandler.currentOnBackCompleted = onBack
     }
 
-    // Follow the `enabled` state while the lifecycle is started
-    LifecycleStartEffect(enabled, currentOnBackHandler) {
+    // Follow the lifecycle; `enabled` is deliberately not a key, so toggling it does not replace
+    // the lifecycle observer.
+    LifecycleStartEffect(backHandlerGate) {
         // Active only while the lifecycle is started; on stop or disposal it is forced off, and
         // the next start restores the requested state.
-        currentOnBackHandler.isEnabled = enabled
-        onStopOrDispose { currentOnBackHandler.isEnabled = false }
+        backHandlerGate.start()
+        onStopOrDispose { backHandlerGate.stop() }
     }
 
     // If either the dispatcher or the handler change, the effect will remove the
     // previous handler, then register the current one again.
-    DisposableEffect(
-        backDispatcherCompat, currentOnBackHandler
-    ) {
+    // The handler is enough as a key, since a new dispatcher always comes with a new handler.
+    DisposableEffect(currentOnBackHandler) {
         // addHandler and remove use the same remembered instance, so that instance must stay
         // stable for removal to match.
         backDispatcherCompat.addHandler(currentOnBackHandler)
